Every fresh start of the main screen opens the call blocker unless it was launched with a dial intent. A user who mostly works in the dialer has to switch sections again each time the app is opened from the launcher. The screen should reopen the section that was showing when the user last left it. The call blocker stays the default when nothing has been remembered yet, and dial intents must still open the dialer. Restoring after a configuration change should keep working as it does now.

When onCreate runs with no saved state, the section is chosen in one place. The bottom bar gets setSelectedItemId with R.id.bottom_nav_item_dialer if isDialIntent(getIntent()) is true, and R.id.bottom_nav_item_incoming_block otherwise. Nothing else affects this choice. A user who spent the whole last session in the dialer and then opens the app from the launcher, with a plain MAIN intent, lands on the call blocker every time. The bottom bar and showSection make switching cheap, but the screen never recalls which section was in use. That is the gap I want to close.

The recreation path needs no help. When savedInstanceState is not null, the fragment manager restores the section and only mActiveFragment is read back from the container. So "remembering" here means across separate launches, where the activity is built from scratch. That needs something persistent. An instance-state bundle is not enough, because it does not survive the task being closed.

For storage I will use the activity's own preferences through getPreferences(MODE_PRIVATE). That is a plain framework call on Activity, needs nothing from other classes, and keeps the value private to this screen. I considered adding a getter and setter to SharedPrefApp, which the file already uses for the intro and rating flags. That would mean adding members to a class outside this file. A single key read and written only here fits better as a local detail. The only new import is android.content.SharedPreferences.

The next question is what to store. The bottom item id is tempting, because setSelectedItemId takes it directly. But R.id values are generated per build and can change between app versions, so a stored id could later point at the wrong item or at nothing. The section tags, FRAGMENT_DIALER_TAG and FRAGMENT_CALL_BLOCKER_TAG, are stable strings the file already defines. Other code relies on them too: the fragments compare mActiveFragment.getTag() against them, and tests look fragments up by them. So I store the tag and map it back to an item id when starting. The mapping mirrors what showSection already does in reverse, where every id other than the dialer falls back to the call blocker. In the other direction, every tag other than the dialer's maps to R.id.bottom_nav_item_incoming_block. A missing, stale or unexpected stored value therefore gives the current default.

For when to write, there are two candidates. One is inside showSection, right after a successful switch. The other is when the screen is left. I prefer onPause, writing the tag of mActiveFragment. showSection also runs for selections that come from dial intents and from the initial setSelectedItemId, so hooking it would still need care. onPause captures what the user actually had on screen at the end, whichever way it got there. It also covers the recreation path, where mActiveFragment is recovered from the container with its tag intact, because the fragment was added under that tag by the replace in showSection. onPause already exists for the ads pause, so the new call sits next to it.

One consequence is that a section opened by a dial intent from another app also counts as "last used" if the user leaves from it. Suppose the dialer is opened from a tel: link and the app is left there. The next plain launch shows the dialer. I think that is acceptable and even expected, because it is simply the screen the user last saw. Filtering intent-driven visits out would need extra state to tell them apart, and the task does not ask for that.

Settings is a case to check. In showSection, selecting bottom_nav_item_settings starts ActivitySettings and returns false, so the bottom bar keeps its previous item and mActiveFragment does not change. Opening settings triggers onPause, which stores the section still in the container. That is correct. The same holds for the drawer entries that start other activities.

The first-run path needs a guard. onCreate calls finish() and returns before any section is selected, so mActiveFragment stays null. In that case the activity is destroyed without being resumed and probably never reaches onPause. Even so, the write helper returns early when mActiveFragment is null, so nothing can be stored for an instance that never showed a section. The helper also refuses any tag that is not one of the two section tags. It then skips the write entirely when the stored value already equals the current tag, so leaving the screen repeatedly in the same section does not keep rewriting the preference file. The write uses apply, which is asynchronous and fine on the main thread in onPause.

Reading happens in a small helper used only on the fresh-start path. It returns R.id.bottom_nav_item_dialer for a dial intent, exactly as today. Otherwise it reads the stored tag with FRAGMENT_CALL_BLOCKER_TAG as the default and passes it through the tag-to-item mapping. The ternary in onCreate becomes a call to this helper. handleDialIntent is still called right after, so a dial intent still passes its number through ViewModelDialerIntent. onNewIntent is untouched: a dial intent arriving at a running instance still selects the dialer, and any other intent still leaves the current section as it is. Remembering only applies to how a new instance starts.

Two examples make the difference concrete. A launcher start with action MAIN, no saved state, and a stored value of "FRAGMENT_DIALER_TAG" currently selects R.id.bottom_nav_item_incoming_block and shows FragmentCallBlocker. With the new lines, isDialIntent is false, the stored tag maps to R.id.bottom_nav_item_dialer, showSection creates FragmentDialer under FRAGMENT_DIALER_TAG, and mActiveFragment is that dialer. The second example is an ACTION_DIAL intent with data tel:0123 while the stored value is "FRAGMENT_CALL_BLOCKER_TAG". Today it selects the dialer and sets "0123" on the view model, and it still does exactly that. The dial check comes before the stored tag is consulted. On a first install nothing is stored, so the default tag gives the call blocker, the same as now.

Callers keep what they get. The tag constants are unchanged, mActiveFragment is still public and set in the same places, and FragmentCallBlocker and FragmentDialer still compare its tag the same way. Tests that open the main screen and then fetch the call blocker by FRAGMENT_CALL_BLOCKER_TAG still work as long as the preferences start empty, which is the normal situation for a fresh test environment. A test that reuses state across launches would need to clear this preference first.

Comments need adjusting so they stay true. The header says dial intents select the dialer, and the class Javadoc describes the bottom bar. Both should mention that a plain start reopens the last section. The inline comment in onCreate that says "anything else the call blocker" becomes false and has to change. The onPause comment about ads stays, and a short note on why the section is saved there goes next to it.

A test should pin down four things. First, with empty preferences a plain launch shows the call blocker. Second, after selecting the dialer and pausing, a new activity built from a plain intent has a FragmentDialer as mActiveFragment under FRAGMENT_DIALER_TAG. Third, a dial intent still opens the dialer and delivers its number when the stored section is the call blocker. Fourth, a stored value that is not one of the two tags falls back to the call blocker.

@@ -3,13 +3,16 @@
  * On the very first run, onCreate hands over to the intro and stops. Bottom bar selections go
  * through showSection, which reuses or creates the section fragment by tag and swaps it in
  * synchronously. Dial intents, from onCreate or onNewIntent, select the dialer and pass the number
- * through an activity-scoped ViewModelDialerIntent. The ads instance in mBuildVariantImpl follows
+ * through an activity-scoped ViewModelDialerIntent. Any other fresh start reopens the section that
+ * was on screen when the activity was last paused, stored by tag in the activity's preferences,
+ * and falls back to the call blocker. The ads instance in mBuildVariantImpl follows
  * the lifecycle, and each onResume refreshes the return-to-call button and queues a contacts
  * update.
  */
 package com.garvidex.blockCalls.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,7 +38,8 @@
 
 /**
  * Main screen: toolbar with the shared tab layout, drawer, and the bottom bar that switches between
- * the dialer and the call blocker; the settings item opens the settings screen.
+ * the dialer and the call blocker; the settings item opens the settings screen. A plain launch
+ * reopens the section the user last left the screen on.
  */
 public class ActivityMain extends AppCompatActivity {
     /**
@@ -44,6 +48,11 @@
      */
     public static final String FRAGMENT_CALL_BLOCKER_TAG = "FRAGMENT_CALL_BLOCKER_TAG";
     public static final String FRAGMENT_DIALER_TAG = "FRAGMENT_DIALER_TAG";
+    /**
+     * Preference key holding the tag of the section shown when the screen was last paused. The tag
+     * is stored rather than the bottom item id, since generated ids may change between builds.
+     */
+    private static final String PREF_LAST_SECTION_TAG = "PREF_LAST_SECTION_TAG";
 
     /** The fragment shown now in the container; its tag tells the sections which one is active. */
     public Fragment mActiveFragment;
@@ -80,8 +89,9 @@
         // showSection and adds the initial fragment.
         mBinding.bottomBar.setOnItemSelectedListener(item -> showSection(item.getItemId()));
         if (savedInstanceState == null) {
-            // A dial intent opens the dialer, anything else the call blocker.
-            mBinding.bottomBar.setSelectedItemId(isDialIntent(getIntent()) ? R.id.bottom_nav_item_dialer : R.id.bottom_nav_item_incoming_block);
+            // A dial intent opens the dialer; anything else reopens the section the user was last
+            // on, or the call blocker when none is remembered yet.
+            mBinding.bottomBar.setSelectedItemId(startSectionItemId(getIntent()));
             // The ViewModel is scoped to this activity, so a fragment that asks ViewModelProvider
             // with this activity gets the same instance and its number.
             handleDialIntent(getIntent());
@@ -109,6 +119,32 @@
 
     private static boolean isDialIntent(Intent intent) {
         return intent != null && Intent.ACTION_DIAL.equals(intent.getAction());
+    }
+
+    /**
+     * The bottom item selected when the screen is built from scratch: the dialer for a dial intent,
+     * otherwise the section stored by rememberActiveSection.
+     */
+    private int startSectionItemId(Intent intent) {
+        if (isDialIntent(intent)) return R.id.bottom_nav_item_dialer;
+        return itemIdForTag(getPreferences(MODE_PRIVATE).getString(PREF_LAST_SECTION_TAG, FRAGMENT_CALL_BLOCKER_TAG));
+    }
+
+    /** The bottom item of a section tag; a missing or unknown tag gives the call blocker. */
+    private static int itemIdForTag(String tag) {
+        return FRAGMENT_DIALER_TAG.equals(tag) ? R.id.bottom_nav_item_dialer : R.id.bottom_nav_item_incoming_block;
+    }
+
+    /** Stores the tag of the section on screen, so the next fresh start can reopen it. */
+    private void rememberActiveSection() {
+        // Nothing is stored for an instance that never showed a section (the first-run intro).
+        if (mActiveFragment == null) return;
+        String tag = mActiveFragment.getTag();
+        if (!FRAGMENT_DIALER_TAG.equals(tag) && !FRAGMENT_CALL_BLOCKER_TAG.equals(tag)) return;
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        // Leaving the screen again on the same section does not rewrite the preferences.
+        if (tag.equals(prefs.getString(PREF_LAST_SECTION_TAG, null))) return;
+        prefs.edit().putString(PREF_LAST_SECTION_TAG, tag).apply();
     }
 
     /** Hands the number of an ACTION_DIAL intent (tel: URI) to the dialer, which opens the dialpad. */
@@ -191,6 +227,8 @@
         super.onPause();
         // Ads are paused here, resumed in onResume and destroyed in onDestroy.
         mBuildVariantImpl.pauseAdsInstanceImpl();
+        // The section on screen when leaving is the one the next fresh start reopens.
+        rememberActiveSection();
     }
 
     @Override
